Failures in this view model only ever surface as a Toast. When a dream list or user lookup fails, the LiveData the screen observes simply never receives a value. A screen therefore cannot tell a request still in flight from one that has already failed, so it cannot stop a spinner or offer a retry. A like gives the caller nothing back at all. Each request should expose whether it is loading, succeeded or failed. Dream lists should be followed per status, so that one tab's result does not hide another's. Existing callers and Toasts must behave as today.

Today the view model starts three kinds of request and reports failures in one way only: a Toast built from the context field. In getUserDreamsFiltered the success path sets the response body on a fresh MutableLiveData. The null-body path only calls Toast.makeText, and onFailure calls it plus t.getMessage(), whose result is discarded. getUserIdFromServer works the same way with the shared userIdLiveData field. sendLikeToServer is void, so its only trace is a Toast. When the body's status is null it leaves no trace at all.

The trouble is that an observer cannot tell "not yet" from "never". The screen attaches to the dream list LiveData and waits. If the server answers with a non-2xx code, the Toast flashes once and the LiveData stays empty for good. Any progress indicator or empty-state view tied to that LiveData stays stuck, and nothing tells the screen to offer a retry. The Toast also depends on setContext having been called. It is not a signal the UI logic can act on.

What I want is a small, explicit request state: LOADING when the request is enqueued, then SUCCESS when a usable body arrives, or ERROR when the call fails or comes back without one. I will model it as a public enum nested in the view model. That way callers can refer to it without a new file, and the three values say exactly what the UI needs.

The dream lists need the most care. The existing comment notes that each call returns its own LiveData so each tab's observer gets only its own result. The MyDreams activity calls getUserDreamsFiltered with a dreamStatus, so a tab is probably one status. A single shared state field would be wrong here. A tab whose list loaded fine would see ERROR because another tab's request failed, or LOADING because another tab just started. So I keep one MutableLiveData of RequestState per status in a HashMap and expose it through a getter that takes the status.

The getter creates the entry when it is missing. A screen can therefore observe the state before it starts the request, and it sees no value until the first request for that status begins. HashMap accepts a null key, so a null status still gets its own state entry and does not throw.

Refreshing a tab raises a second problem. If the list for one status is requested twice and the first reply arrives late, its ERROR or SUCCESS would overwrite the LOADING of the request still in flight. To prevent that, I record the newest request's LiveData per status in a second map. The callback only writes the state when the map still points at its own LiveData, and it compares by identity. A helper does that check. I still set the list value itself as before, since each list LiveData belongs to one call and a stale reply cannot reach the newer observer.

I considered a different approach for the dream list: make it return a wrapper that carries both the body and the state. It is tempting because the state would then travel with the data. But it changes the type that the activity observes as PublicDreamsResponse, and every observer would have to unwrap it. A separate state LiveData leaves getUserDreamsFiltered's signature and results exactly as they are.

For the user lookup the data LiveData is already one shared field that replays its last value. A shared state field beside it matches that. A new observer gets the last state at once, just as it gets the last TempResponseData. Overlapping user lookups are not guarded, so the last reply wins. There is one user per screen, so the data field already behaves this way. The existing braceless else needs braces now that it holds two statements.

For likes, I change the return type from void to LiveData of RequestState and create a new LiveData for each call. Likes can be sent for several dreams at once, so a shared field would mix them up. Keying by the dream id is not safe either, because the arguments the activity passes do not clearly line up with the parameter names. The activity currently ignores the return value, and a statement that discards a result compiles the same, so that caller is unaffected.

The body-with-null-status case needs a decision. Today it shows nothing, and I keep it Toast-free. But leaving the state at LOADING forever would recreate the very problem I am fixing, so it ends as ERROR. The comment there needs updating to say so. The comment above the dream list's null-body branch also becomes false as written, since that branch now sets the status's state as well as showing a Toast. The method's Javadoc, the class Javadoc and the header comment change to describe the states too.

Threading matters. setValue must run on the main thread. Retrofit on Android delivers callbacks there, and the class Javadoc already promises main-thread results. The LOADING value, though, is set synchronously when the request starts, so callers must start requests on the main thread. The activity probably does this from its lifecycle methods and observers. I still state the requirement in the class Javadoc. postValue would lift the restriction, but it coalesces values. A quick LOADING followed by a cached reply could be dropped or reordered, which defeats the purpose.

Two examples make the difference concrete. Suppose getUserDreamsFiltered("New", "O'Neil") gets a 500. Today the filter is still "Creator eq 'O''Neil' and Status eq 'New'", a Toast appears, and the returned LiveData never changes. With the change the list LiveData also never changes and the same Toast appears, but getDreamsState("New") goes from LOADING to ERROR. Now suppose two requests for "New" run with LiveData A and then B, and A fails after B started. Today nothing observable differs. With the change the map points at B, so A's failure leaves "New" at LOADING until B answers. A like whose body has a null status shows no Toast today and after, and its returned LiveData ends at ERROR.

A test with an instant task executor and a mocked network interface should pin several things. A null-body reply leaves the list empty and sets ERROR. A successful reply sets the list before SUCCESS. A late reply from an older request for the same status does not change the state. States for two statuses stay independent. A like whose status is null ends at ERROR without a Toast. getDreamsState for an unrequested status has a null value.

@@ -1,7 +1,9 @@
 /*
  * Sends three kinds of request through the shared NetworkUtils instance: a filtered list of one
  * creator's dreams, a token-based user lookup, and a like. Results come back through LiveData, and
- * any failure is reported as a Toast. Every callback uses the context field for its Toasts, so
+ * any failure is reported as a Toast. Each request also publishes a RequestState (LOADING, then
+ * SUCCESS or ERROR), so a screen can tell a request still in flight from one that has failed.
+ * Every callback uses the context field for its Toasts, so
  * setContext must be called before any response arrives. The dream query is a map of OData-style
  * query options, with a filter on creator and status and a sort on creation date.
  */
@@ -28,8 +30,11 @@
 import retrofit2.Response;
 
 /**
- * Wraps dream list and user-id requests; results arrive on the main thread through LiveData: a new
- * one for each dream list request, and a field reused for every user-id request.
+ * Wraps dream list, user-id and like requests; results arrive on the main thread through LiveData: a
+ * new one for each dream list request, and a field reused for every user-id request. Request states
+ * are kept per dream status for dream lists, in one shared field for user-id requests, and in a new
+ * LiveData for each like. Requests must be started on the main thread, since the LOADING state is
+ * set there before the call is enqueued.
  */
 public class MyDreamsViewModel extends AndroidViewModel {
     /**
@@ -45,6 +50,31 @@
      */
     MutableLiveData<TempResponseData> userIdLiveData = new MutableLiveData<>();
 
+    /**
+     * Progress of a request. LOADING is set when the request is enqueued, SUCCESS when a usable
+     * body arrives, and ERROR when the call fails or returns no usable body.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * One state per dream status, so each tab can follow its own list. A status that has never been
+     * requested gets a LiveData with no value yet.
+     */
+    Map<String, MutableLiveData<RequestState>> dreamsStates = new HashMap<>();
+    /**
+     * The list LiveData of the newest dream list request for each status. Only that request may
+     * change the status's state, so an older reply cannot overwrite a newer LOADING.
+     */
+    Map<String, LiveData<PublicDreamsResponse>> latestDreamsRequests = new HashMap<>();
+    /**
+     * Shared like userIdLiveData, so a newly attached observer is given the last state at once.
+     */
+    MutableLiveData<RequestState> userIdState = new MutableLiveData<>();
+
     public MyDreamsViewModel(Application application) {
         super(application);
     }
@@ -53,8 +83,45 @@
         this.context = context;
     }
 
+    /**
+     * State of the newest dream list request for the given status; it has no value until a list
+     * for that status has been requested.
+     */
+    public LiveData<RequestState> getDreamsState(String status) {
+        return dreamsStateFor(status);
+    }
+
+    /**
+     * State of the newest user-id request; it has no value until getUserIdFromServer is called.
+     */
+    public LiveData<RequestState> getUserIdState() {
+        return userIdState;
+    }
+
+    private MutableLiveData<RequestState> dreamsStateFor(String status) {
+        MutableLiveData<RequestState> state = dreamsStates.get(status);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            dreamsStates.put(status, state);
+        }
+        return state;
+    }
+
+    // Only the newest request for a status may set its state, so a late reply to an earlier
+    // request does not replace the state of the one still in flight.
+    private void updateDreamsState(String status, LiveData<PublicDreamsResponse> request,
+                                   MutableLiveData<RequestState> state, RequestState value) {
+        if (latestDreamsRequests.get(status) == request) {
+            state.setValue(value);
+        }
+    }
+
     public LiveData<PublicDreamsResponse> getUserDreamsFiltered(String status, String name) {
         final MutableLiveData<PublicDreamsResponse> userDreamsLiveData = new MutableLiveData<>();
+        final MutableLiveData<RequestState> dreamsState = dreamsStateFor(status);
+        final String stateKey = status;
+        latestDreamsRequests.put(stateKey, userDreamsLiveData);
+        dreamsState.setValue(RequestState.LOADING);
         Map<String, String> statusMap = new HashMap<>();
         // Both values are escaped before being placed inside the quotes. For example, name
         // "O'Neil" and status "New" give "Creator eq 'O''Neil' and Status eq 'New'". A null value
@@ -65,18 +132,21 @@
         networkUtils.getNetworkRequests().getFilteredDream(statusMap).enqueue(new Callback<PublicDreamsResponse>() {
             @Override
             public void onResponse(Call<PublicDreamsResponse> call, Response<PublicDreamsResponse> response) {
-                // A null body (non-2xx status or empty payload) sets no value and only shows a
-                // Toast.
+                // A null body (non-2xx status or empty payload) sets no list value; it shows a
+                // Toast and marks the status's request state as ERROR.
                 if (response.body() != null) {
                     userDreamsLiveData.setValue(response.body());
+                    updateDreamsState(stateKey, userDreamsLiveData, dreamsState, RequestState.SUCCESS);
                 } else {
                     Toast.makeText(context, "حصل خطأ أثناء الإتصال بالخادم , تأكد من جودة الإنترنت لديك ثم حاول مجدداً", Toast.LENGTH_SHORT).show();
+                    updateDreamsState(stateKey, userDreamsLiveData, dreamsState, RequestState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<PublicDreamsResponse> call, Throwable t) {
                 Toast.makeText(context, "حصل خطأ أثناء الإتصال بالخادم , تأكد من جودة الإنترنت لديك ثم حاول مجدداً", Toast.LENGTH_SHORT).show();
+                updateDreamsState(stateKey, userDreamsLiveData, dreamsState, RequestState.ERROR);
                 t.getMessage();
             }
         });
@@ -94,18 +164,23 @@
     public MutableLiveData<TempResponseData> getUserIdFromServer(String token) {
         // The token is sent with the "Bearer " prefix already added, so callers pass the bare
         // token.
+        userIdState.setValue(RequestState.LOADING);
         networkUtils.getNetworkRequests().login("Bearer " + token).enqueue(new Callback<TempResponseData>() {
             @Override
             public void onResponse(Call<TempResponseData> call, Response<TempResponseData> response) {
                 if (response.body() != null) {
                     userIdLiveData.setValue(response.body());
-                } else
+                    userIdState.setValue(RequestState.SUCCESS);
+                } else {
                     Toast.makeText(context, "حصل خطأ أثناء الإتصال بالخادم , تفقد جودة الإنترنت لديك ثم حاول مجدداً", Toast.LENGTH_SHORT).show();
+                    userIdState.setValue(RequestState.ERROR);
+                }
             }
 
             @Override
             public void onFailure(Call<TempResponseData> call, Throwable t) {
                 Toast.makeText(context, "حصل خطأ أثناء الإتصال بالخادم , تفقد جودة الإنترنت لديك ثم حاول مجدداً", Toast.LENGTH_SHORT).show();
+                userIdState.setValue(RequestState.ERROR);
             }
         });
         // The reply arrives later, so the caller gets the shared field back before any new value
@@ -114,27 +189,36 @@
     }
 
     /**
-     * Nothing is returned, and the outcome is visible only as a Toast.
-     */
-    public void sendLikeToServer(String dreamId, String userId) {
+     * Returns a new LiveData for this like alone: LOADING at once, then SUCCESS or ERROR. The
+     * outcome is still shown as a Toast as well.
+     */
+    public LiveData<RequestState> sendLikeToServer(String dreamId, String userId) {
+        final MutableLiveData<RequestState> likeState = new MutableLiveData<>();
+        likeState.setValue(RequestState.LOADING);
         networkUtils.getNetworkRequests().sendLike(dreamId, userId).enqueue(new Callback<Value>() {
             @Override
             public void onResponse(Call<Value> call, Response<Value> response) {
                 if (response.body() != null) {
                     // A body whose status is null shows no Toast at all, neither success nor
-                    // error.
+                    // error, but the like's state still ends as ERROR.
                     if (response.body().getStatus() != null) {
                         Toast.makeText(context, "تم إرسال إعجابك بالرؤية", Toast.LENGTH_SHORT).show();
+                        likeState.setValue(RequestState.SUCCESS);
+                    } else {
+                        likeState.setValue(RequestState.ERROR);
                     }
-                } else
+                } else {
                     Toast.makeText(context, "حصل خطأ أثناء الإتصال بالخادم , تفقد جودة الإنترنت لديك ثم حاول مجدداً", Toast.LENGTH_SHORT).show();
+                    likeState.setValue(RequestState.ERROR);
+                }
             }
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
                 Toast.makeText(context, "حصل خطأ أثناء الإتصال بالخادم , تفقد جودة الإنترنت لديك ثم حاول مجدداً", Toast.LENGTH_SHORT).show();
-
+                likeState.setValue(RequestState.ERROR);
             }
         });
+        return likeState;
     }
 }
